When a dock item is sent through the API with its plist contents but without a separate name, type or path, those contents are effectively thrown away: the plist is rebuilt on save from fields the request never filled in. An administrator who has only the plist therefore ends up with a broken or unchanged item and no warning.

Whatever name, type or path the request leaves out should be taken from the contents it sends. Fields given explicitly must still win, and complete requests must behave as today. If the contents are needed but cannot be understood, the request should report a problem.

The class treats contents as derived data. Its header says that the helper regenerates the plist from name, type and path on every create and update. At the same time set_dock_item accepts contents as one of the fields it applies, so the API takes a value that the save then overwrites. For a request that carries all four fields this is harmless, since the other three describe the same tile. For a request that carries only the plist, the information is lost.

The cause is that the class knows only one direction. The three-argument setContents turns a name, a type and a path into a dock tile, but nothing turns a tile back into those fields. The missing piece is a reader that mirrors the writer, and a point in set_dock_item where it is consulted.

I considered making the save keep whatever raw contents arrive. That would go against the rule stated in the header, and it would leave an item whose path says one thing and whose plist says another. Name, type and path stay the source of truth, and the contents become a way to supply them. The regeneration then writes back the tile the caller described, at least as far as this class models it.

The fill-in has to wait until the loop is over. Pairs are applied in list order, so contents may come before a name that is given explicitly, and deciding inside the loop would make the result depend on element order. I therefore record each field name as it passes and look at the contents once afterwards, only if no problem has been reported and contents were in the request. What counts is presence, not a non-blank value: an empty name element is still an explicit empty name, and any check that rejects it elsewhere should keep seeing it.

If name, type and path are all present, the contents are not parsed at all. This matters for compatibility, because DockItemResource puts the viewable contents next to the path in the XML it returns, so clients that read an item, change something and send it back pass contents along. Such a full round trip succeeds as before, even if the contents are stale or odd. Blank contents are also ignored, since an empty element describes nothing.

For reading I prefer the streaming XML parser from the standard library over searching for substrings. The writer escapes the name and the path, plists sent by people are usually indented, and a parser handles both without special cases. It also copes with a surrounding plist element or an XML declaration. I switch off DTD support and external entities on the factory, because the reader needs neither and the text comes from a request.

The reader walks the elements and pairs each key with the string that directly follows it. Any other element, such as the integer after GUID or a nested dict, clears the pending key, so a string can never be attached to a key further up. The first occurrence of a key wins. Stray text between elements, including the literal backslash sequences that sometimes sit in these plists, does not disturb it.

Take a request with only contents, holding /Applications/Example.app as the URL string, Example &amp; Co as the label and file-tile as the tile type. Under the present lines the raw text is stored, and name, type and path stay as they were, so the regenerated plist has lost the path and the label. Under the new lines the name becomes Example & Co, the path becomes /Applications/Example.app and the type is worked out as App. The next regeneration escapes the ampersand again and yields the same three values.

Type is the one field that does not map back cleanly. The writer gives directory-tile for Folder and file-tile for everything else, so file-tile alone cannot tell an App from a File. If the item already has a type that produces the same tile type, I keep it, because the contents do not contradict it. Otherwise directory-tile gives Folder, and file-tile gives App when the path ends in .app, with or without a trailing slash, and File when it does not. The guess goes through setItemType, so the value is checked against the known options like any other.

As a second example, suppose an existing item has type Folder and path /Users/Shared, and the request carries the name Reports plus contents whose label is Old, whose path is /Users/Shared/report.pdf and whose tile type is file-tile. Today only the name changes and the new path disappears on save. With the change the name stays Reports because it is explicit, the path becomes /Users/Shared/report.pdf, and the type moves from Folder to File because the two tile types disagree.

Contents that are needed but unusable should not pass silently, since silence is the complaint here. Text that is not well-formed XML, a tile without a URL string when no path was given, or a tile type outside the two known ones when no type was given all return "Problem with dock item contents". I check this before setting anything from the tile. A missing label is treated more gently: the name stays as it is, and a new item without a name is probably refused by the resource's own blank-name check. An empty URL string likewise leaves the current path alone.

The path is taken exactly as the string stands, without decoding file URLs or percent escapes. The writer puts the path into that same slot unconverted, so any conversion on the way in would break the symmetry between the two directions. If somebody sends a file URL, the item stores that URL and the regenerated plist contains it again.

Writer and reader now depend on the same key names and tile types, so I move those into constants and let the Folder decision live in one small method that both use. The generated text has to stay identical character for character, because it is what saved items and clients hold. The header and the comment on set_dock_item also need to say that contents can now fill in missing fields.

Tests should pin down the contents-only request, an explicit field winning whether it comes before or after contents, and a full request with malformed contents still succeeding. They should also cover malformed contents with a field missing, an unknown tile type, a File item keeping its type on a file-tile, and the .app guess with a trailing slash. One more test should generate contents from a name with an ampersand and a path, feed them back alone, and expect the same name and path. A comparison of the generated plist against a fixed string would guard the writer.

@@ -4,7 +4,8 @@
  * the name alone. Contents can be set raw, from bytes, or generated from name, type and path, and
  * the helper regenerates them that way on every create and update. set_dock_item applies fields
  * parsed from API XML and returns the first problem as a message, with an empty string meaning
- * success.
+ * success. Since raw contents do not survive a save, set_dock_item reads any name, type or path
+ * the XML leaves out from the contents it sends.
  */
 package com.pelreren.jss.objects.dockitem;
 
@@ -16,9 +17,20 @@
 import com.pelreren.jss.spring.SpringBridge;
 import com.pelreren.jss.utils.ObjectDescriptionWriter;
 
+import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +38,16 @@
 
 public class DockItem extends CRUDObject implements Cloneable {
     private static final Logger jamfLog = Logger.getLogger(DockItem.class);
+    /**
+     * Plist keys and tile types shared by the code that writes the contents and the code that
+     * reads them back.
+     */
+    private static final String PATH_KEY = "_CFURLString";
+    private static final String LABEL_KEY = "file-label";
+    private static final String TILE_TYPE_KEY = "tile-type";
+    private static final String FOLDER_TILE = "directory-tile";
+    private static final String FILE_TILE = "file-tile";
+    private static final String CONTENTS_PROBLEM = "Problem with dock item contents";
     private DockItemHelper dockItemHelper;
     /**
      * -1 marks an item not yet saved; DockItemToDockItemEntityTransformer sends it as a null id,
@@ -186,24 +208,17 @@
         	s += "<dict>";
         		s += "<key>file-data</key>";
         		s += "<dict>";
-        		s += "<key>_CFURLString</key>";
+        		s += String.format("<key>%s</key>", PATH_KEY);
         		s += String.format("<string>%s</string>", StringEscapeUtils.escapeXml(path));
         		s += "<key>_CFURLStringType</key>";
         		s += "<integer>15</integer>";
         		s += "</dict>";
-        		s += "<key>file-label</key>";
+        		s += String.format("<key>%s</key>", LABEL_KEY);
         		s += String.format("<string>%s</string>", StringEscapeUtils.escapeXml(name));
         	s += "</dict>";
-        	s += "<key>tile-type</key>";
-        	// Only an exact, case-sensitive match with the Folder option value gives
-        	// directory-tile; App, File, any other text and null all give file-tile. The item's
-        	// own type field is left unchanged.
-        	if (DockItemHelper.DockItemTypeOptions.FOLDER.toValue().equals(type)) {
-        		type = "directory-tile";
-        	} else {
-        		type = "file-tile";
-        	}
-        	s += String.format("<string>%s</string>", type);
+        	s += String.format("<key>%s</key>", TILE_TYPE_KEY);
+        	// The item's own type field is left unchanged.
+        	s += String.format("<string>%s</string>", toTileType(type));
        s += "</dict>";
 
         setContents(s);
@@ -252,12 +267,16 @@
     /**
      * Applies name, type, path and contents pairs in list order and ignores id and any other
      * names. A bad type stops the loop at once, so later fields are not applied. A value that is
-     * not a String is logged and reported as a general dock item problem.
+     * not a String is logged and reported as a general dock item problem. When contents are sent,
+     * a name, type or path missing from the list is then taken from them, wherever they stand in
+     * the list.
      */
     public String set_dock_item(List<XMLObjectPair> fields) {
         String worked = "";
+        Set<String> given = new HashSet<String>();
         for (XMLObjectPair field : fields) {
             String fieldName = field.getFirst();
+            given.add(fieldName);
             Object fieldValue = field.getSecond();
             try {
                 if ("id".equals(fieldName)) { // id is not settable
@@ -278,7 +297,106 @@
                 worked = "Problem with dock_item";
             }
         }
+        if (StringUtils.isBlank(worked) && given.contains("contents")) {
+            worked = setMissingFieldsFromContents(given);
+        }
         return worked;
+    }
+
+    /**
+     * Takes the name, type and path that are not in the given field names from the contents.
+     * Blank contents, or a request that names all three, leave the item alone without parsing.
+     * Nothing is set from contents that cannot be read or that lack a needed path or tile type;
+     * a missing label or an empty path keeps the current value.
+     */
+    private String setMissingFieldsFromContents(Set<String> given) {
+        if (StringUtils.isBlank(contents) || given.containsAll(Arrays.asList("name", "type", "path"))) {
+            return "";
+        }
+        Map<String, String> tile;
+        try {
+            tile = readTile(contents);
+        } catch (XMLStreamException e) {
+            jamfLog.error("Dock item contents could not be read " + e, e);
+            return CONTENTS_PROBLEM;
+        }
+        String tileName = tile.get(LABEL_KEY);
+        String tilePath = tile.get(PATH_KEY);
+        String tileType = tile.get(TILE_TYPE_KEY);
+        boolean knownTileType = FOLDER_TILE.equals(tileType) || FILE_TILE.equals(tileType);
+        if (!given.contains("path") && tilePath == null) {
+            return CONTENTS_PROBLEM;
+        }
+        if (!given.contains("type") && !knownTileType) {
+            return CONTENTS_PROBLEM;
+        }
+
+        if (!given.contains("name") && StringUtils.isNotBlank(tileName)) {
+            setName(tileName);
+        }
+        if (!given.contains("path") && StringUtils.isNotBlank(tilePath)) {
+            setPath(tilePath);
+        }
+        if (!given.contains("type")) {
+            return setTypeFromTile(tileType);
+        }
+        return "";
+    }
+
+    /**
+     * Keeps a current type that already produces this tile type, because file-tile alone cannot
+     * tell App from File. Otherwise the ending of the path decides between those two.
+     */
+    private String setTypeFromTile(String tileType) {
+        if (StringUtils.isNotBlank(type) && toTileType(type).equals(tileType)) {
+            return "";
+        }
+        if (FOLDER_TILE.equals(tileType)) {
+            setType(DockItemHelper.DockItemTypeOptions.FOLDER.toValue());
+            return "";
+        }
+        boolean isApp = StringUtils.endsWithIgnoreCase(StringUtils.removeEnd(path, "/"), ".app");
+        return setItemType(isApp ? "App" : "File");
+    }
+
+    /**
+     * Only an exact, case-sensitive match with the Folder option value gives directory-tile; App,
+     * File, any other text and null all give file-tile.
+     */
+    private static String toTileType(String itemType) {
+        return DockItemHelper.DockItemTypeOptions.FOLDER.toValue().equals(itemType) ? FOLDER_TILE : FILE_TILE;
+    }
+
+    /**
+     * Maps each plist key to the string element directly after it, at any depth; keys followed by
+     * another kind of value are skipped, and the first occurrence of a key wins.
+     */
+    private static Map<String, String> readTile(String plist) throws XMLStreamException {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(plist.trim()));
+        Map<String, String> tile = new HashMap<String, String>();
+        String key = null;
+        while (reader.hasNext()) {
+            if (reader.next() != XMLStreamConstants.START_ELEMENT) {
+                continue;
+            }
+            String element = reader.getLocalName();
+            if ("key".equals(element)) {
+                key = reader.getElementText().trim();
+                continue;
+            }
+            if ("string".equals(element)) {
+                String text = reader.getElementText();
+                if (key != null && !tile.containsKey(key)) {
+                    tile.put(key, text);
+                }
+            }
+            key = null;
+        }
+        reader.close();
+        return tile;
     }
 
     /**
